Looking up dashboard query handlers is not safe when several requests arrive at once. The handler cache is shared by all callers, yet nothing protects it, so simultaneous first lookups can give two callers different handlers for one query id, lose a cached entry or fail outright. Every caller should get the same handler for a given id under concurrent use. A slow lookup for one id must not hold up others, and failed lookups must still be retried.

The cache is a static field holding a plain HashMap, and getInstance fills it through computeIfAbsent. That method on HashMap has no synchronisation, so the promise of one cached handler per id only holds while a single thread is calling. Both GetDBDashBoardData and GetESDashBoardDataWithoutReport obtain their handlers through getInstance, and dashboard data is probably requested by several server threads at once, so the unsafe case looks like an ordinary one, most likely just after startup when the map is empty.

Take an empty cache and two threads calling getInstance(7L) together. Under the present lines both can find no mapping, both run getFromDB, and each returns the object it made, so one caller holds handler A and the other handler B while the map keeps only one of them. On newer Java versions HashMap may instead notice the interference and throw ConcurrentModificationException, which the method's documentation does not mention. With ids 7 and 8 arriving together, an insertion can be lost while the table is being resized.

The smallest remedy would be a ConcurrentHashMap with the computeIfAbsent call left as it is. I decide against it for two reasons. It runs the loading function while part of the table is locked, so a slow database read for one id can block an update for an unrelated one, and it rejects a load that itself updates the map for the same bin. It also refuses null keys, which HashMap accepts, so a null queryId would begin to fail with a NullPointerException before reaching getFromDB. Calling computeIfAbsent on a synchronized map would be worse still for waiting, because its single lock would cover the whole load.

So I wrap the HashMap with Collections.synchronizedMap and split the lookup into a get, a load with no lock held, and a putIfAbsent. For the two threads asking for 7L, both may still load, but only the first putIfAbsent stores its handler; the second gets that stored handler back and returns it, dropping its own. Both callers end up with A, and so does every later call. Id 8 waits only for brief map operations, never for the load of 7. The field becomes final as well, since the wrapper is also the lock and should never be swapped.

The price is that a handler can be built and thrown away when first lookups collide. The present code can already build two in that situation, so this is no new demand on handlers, but constructors with lasting side effects would be a poor fit and that is worth a comment. Failures keep their behaviour: if getFromDB throws, putIfAbsent is never reached, nothing is stored, and the next call for that id goes to the database again. The existing comment credits computeIfAbsent with this, so it has to be reworded.

A test should release many threads at once on one uncached id and check that they all receive the identical object, then do the same with many different ids and check that each later call returns the instance handed out first. A failing id should be asked for twice to confirm the second attempt loads again. One matter remains outside this change: handlers are shared between threads by design, so whether each of them keeps per-request state still has to be checked separately.

@@ -6,6 +6,7 @@
 import com.adventnet.persistence.DataObject;
 import com.calvodex.ela.server.dashboard.data.handlers.db.query.handler.base.BaseQueryHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,19 +16,33 @@
  */
 public class QueryContainer {
 
-    private static Map<Long, BaseQueryHandler> queryContainerCache = new HashMap<>();
+    /**
+     * Shared by all request threads, so every access goes through the synchronized wrapper. Its lock
+     * covers the whole map: never load a handler from within a call on it, or one slow database read
+     * holds up the lookups of every other id.
+     */
+    private static final Map<Long, BaseQueryHandler> queryContainerCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Gets instance of QueryHandlers
      *
      * @param queryId - Unique Id of the query handler as in DashboardDBQueries table.
      * @return returns the cached query handler if present. If not gets it from db, caches it and returns it.
+     * If another thread caches a handler for the same id in the meantime, that one is returned instead.
      * @throws IllegalArgumentException - if the handler class cannot be fetched from db or instantiated.
      */
     public static BaseQueryHandler getInstance(Long queryId) {
-        // If getFromDB throws, computeIfAbsent stores nothing, so a failing id is looked up in the
-        // database again on the next call.
-        return queryContainerCache.computeIfAbsent(queryId, QueryContainer::getFromDB);
+        BaseQueryHandler cachedHandler = queryContainerCache.get(queryId);
+        if (cachedHandler != null) {
+            return cachedHandler;
+        }
+        // If getFromDB throws, nothing is stored, so a failing id is looked up in the database again
+        // on the next call.
+        BaseQueryHandler newHandler = getFromDB(queryId);
+        // Threads that miss the same id together each build a handler. The first one stored wins and
+        // the others are dropped, so handler constructors should have no lasting side effects.
+        BaseQueryHandler earlierHandler = queryContainerCache.putIfAbsent(queryId, newHandler);
+        return earlierHandler != null ? earlierHandler : newHandler;
     }
 
 
